The init-bill tests check the happy path of end init, but they hardly check undo and repeat. After undoing bill 11 they only count one success. Nothing checks that 11 is back to un-inited or that its generated contract and loan are gone. Nobody tests that ending init twice creates no duplicates, that an undone bill can be ended again, or that undo on a bill never ended does nothing. Several cases also check only how many bills succeeded, not which ones. The suite should pin down all of these.

The file drives the init bill through its operations against a stubbed store and reads the results back. It uses `run`, `load` and `messages`, plus the local `only`, which finds one row of a form by a field value. The biggest case saves bills 11 and 12 and ends init on 11, 12 and 13. It checks the contract, loan and extension made for 11, then calls `disendinit` on 11 and 12. That last step only asserts `result.getSuccessPkIds().size()` equals 1 and that the message text mentions the non-init repayment. So a undo that reported success but left bill 11 inited, or left its contract and loan in the store, would still pass.

The same loose check shows up elsewhere. The `genrepayplan` case asserts two successes out of 11, 12 and 13, and the comment says 13 is the one that fails. But a count of two would also pass if 12 failed and 13 somehow succeeded. The save case checks the effects on 11, 12 and 13 but never says which ids the result reports as saved. The second save case already compares the success list with `Collections.singletonList(12L)`, so comparing exact id lists is the file's own style. I want to use it everywhere a count stands in for identity.

For the save case and the `genrepayplan` case, the expected list is 11 followed by 12, so I need `Arrays.asList(11L, 12L)` and an import of `java.util.Arrays` next to `Collections`. The ids come back as `Long`, just as in the existing singleton comparison, so list equality works. I am assuming the result keeps the order the ids were passed in. That is probably how the operation fills its success list, since it walks the passed array.

For the end-init case I make both steps exact. After `endinit` on 11, 12 and 13 the success list should be 11 then 12. After `disendinit` on 11 and 12 it should be just 11. I do not add up success count and message separately. On top of that I assert the state after the undo. Bill 11's `initstatus` is no longer "inited", and bill 12's still is, because its repayment blocks it.

For 11 I also want to show that the undo removed what end init created. `only` throws when nothing matches, so it cannot express "no such row". I add a small `count` helper next to it. It uses the same `String.valueOf` matching on both sides but returns the number of matching rows. With it, the undo case asserts zero `cfm_loancontractbill` rows and zero `cfm_loanbill` rows with `initid` 11.

I deliberately leave 12's generated rows out of it. Repayment 5101 is preset in the example. Whether end init made it or found it is not something this case should depend on. The init status of 12 is enough to show that 12 was left alone.

Three new cases cover what has no test today. The first saves and ends init on 11, then ends init on 11 again. The second call should process nothing, so the success list is empty. There should still be exactly one contract and one loan with `initid` 11, and the status should stay "inited". Without this case, a run of end init that rebuilt documents for an already inited bill would create a second contract and loan, and no test would notice.

The second new case saves, ends, undoes and ends 11 again. Each of the last two steps must report exactly 11 as succeeding. Afterwards the bill is inited again, there is one contract, and the rebuilt loan again carries 700000 not yet repaid. That is the same 800000 drawn less 100000 repaid that the first case checks. There is also exactly one extension bill whose `sourcebillid` is the new contract's pk. The extension check matters because a rebuilt contract gets a new pk. An extension left over from the first pass would point at the old pk, so the count of one against the new pk confirms the extension was rebuilt rather than reused.

The third new case saves 11 and calls `disendinit` on it without ending init first. Nothing should succeed, the status must not become "inited", and no contract or loan with `initid` 11 appears. It is the mirror image of the repeat-end-init case.

Here is an example of the difference. Suppose undo marked a bill done but kept its loan. Today the end-init case still passes, since one id succeeds and the message is present. With the new lines, `count("cfm_loanbill", "initid", 11L)` returns 1 where 0 is expected, and the case fails. Or suppose `genrepayplan` wrongly let 13 through while refusing 12. Today the size is still 2 and the due-date message is still there, so it passes. With the exact list, [11, 13] does not equal [11, 12], and it fails.

I considered strengthening the upgrade case too, for example by checking rows besides 701 and 703. But the expectations there depend on the SQL script's data, not on anything in this file, so I leave it. I also leave alone the `gm_guaranteeuse` total of 2. How those two rows split between 11 and 12 is not settled by anything here, so a per-bill count after a rebuild would be a guess. No existing assertion is removed or loosened. The only replaced lines are count checks, and the exact lists replacing them imply those counts. The comments next to them still describe the same outcome, so they stay true.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.h2.tools.RunScript;
@@ -37,11 +38,18 @@
                 .findFirst().orElseThrow(AssertionError::new);
     }
 
+    private static long count(String form, String field, Object value) {
+        // Same String.valueOf matching as only(), but counts the rows so "none left" can be checked.
+        return Store.rows(form).stream().filter(o -> String.valueOf(value).equals(String.valueOf(o.get(field))))
+                .count();
+    }
+
     @Test
     void saveSetsFloatRateAndCreditorAndRefusesMixedGuarantee() throws Exception {
         givenExample();
         // Mixed batch: 13 is refused while 11 and 12 are still saved.
         OperationResult result = run("cfm_initbill", "save", new Object[]{11L, 12L, 13L});
+        assertEquals(Arrays.asList(11L, 12L), result.getSuccessPkIds());
         // 3.65（起息日行情）+ 20/100
         assertEquals(0, new BigDecimal("3.85").compareTo(load(11L).getBigDecimal("interestrate")));
         assertEquals(110L, load(12L).getLong("creditor"));
@@ -74,6 +82,7 @@
         // Bill 13 is refused for an equal-installment repayment mode, while 11 and 12 are still
         // processed.
         OperationResult result = run("cfm_initbill", "endinit", new Object[]{11L, 12L, 13L});
+        assertEquals(Arrays.asList(11L, 12L), result.getSuccessPkIds());
         assertTrue(messages(result).contains("不能为等额本息"));
         assertEquals("inited", load(11L).getString("initstatus"));
         DynamicObject contract = only("cfm_loancontractbill", "initid", 11L);
@@ -90,8 +99,55 @@
         // 初始化单 12 的放款单 5001 已有非期初还款单 5101（示例中预置），不可反结束初始化
         result = run("cfm_initbill", "disendinit", new Object[]{11L, 12L});
         // Only 11 is undone; 12 is blocked by its repayment 5101.
-        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(Collections.singletonList(11L), result.getSuccessPkIds());
         assertTrue(messages(result).contains("非期初的还款单"));
+        assertFalse("inited".equals(load(11L).getString("initstatus")));
+        assertEquals("inited", load(12L).getString("initstatus"));
+        // Undoing 11 takes back the contract and loan its end init generated.
+        assertEquals(0L, count("cfm_loancontractbill", "initid", 11L));
+        assertEquals(0L, count("cfm_loanbill", "initid", 11L));
+    }
+
+    @Test
+    void endInitTwiceCreatesNoSecondContractOrLoan() throws Exception {
+        givenExample();
+        run("cfm_initbill", "save", new Object[]{11L});
+        run("cfm_initbill", "endinit", new Object[]{11L});
+        // A bill that is already inited is not processed again.
+        OperationResult result = run("cfm_initbill", "endinit", new Object[]{11L});
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("inited", load(11L).getString("initstatus"));
+        assertEquals(1L, count("cfm_loancontractbill", "initid", 11L));
+        assertEquals(1L, count("cfm_loanbill", "initid", 11L));
+    }
+
+    @Test
+    void endInitAfterUndoRebuildsContractLoanAndExtension() throws Exception {
+        givenExample();
+        run("cfm_initbill", "save", new Object[]{11L});
+        run("cfm_initbill", "endinit", new Object[]{11L});
+        OperationResult result = run("cfm_initbill", "disendinit", new Object[]{11L});
+        assertEquals(Collections.singletonList(11L), result.getSuccessPkIds());
+        result = run("cfm_initbill", "endinit", new Object[]{11L});
+        assertEquals(Collections.singletonList(11L), result.getSuccessPkIds());
+        assertEquals("inited", load(11L).getString("initstatus"));
+        assertEquals(1L, count("cfm_loancontractbill", "initid", 11L));
+        DynamicObject loan = only("cfm_loanbill", "initid", 11L);
+        assertEquals(0, new BigDecimal("700000").compareTo(loan.getBigDecimal("notrepayamount")));
+        // The rebuilt contract has a new pk; exactly one extension must point at it.
+        DynamicObject contract = only("cfm_loancontractbill", "initid", 11L);
+        assertEquals(1L, count("cfm_contractextendbill", "sourcebillid", contract.getPkValue()));
+    }
+
+    @Test
+    void disEndInitOnABillNeverEndedChangesNothing() throws Exception {
+        givenExample();
+        run("cfm_initbill", "save", new Object[]{11L});
+        OperationResult result = run("cfm_initbill", "disendinit", new Object[]{11L});
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertFalse("inited".equals(load(11L).getString("initstatus")));
+        assertEquals(0L, count("cfm_loancontractbill", "initid", 11L));
+        assertEquals(0L, count("cfm_loanbill", "initid", 11L));
     }
 
     @Test
@@ -99,7 +155,7 @@
         givenExample();
         OperationResult result = run("cfm_initbill", "genrepayplan", new Object[]{11L, 12L, 13L});
         // 13 fails on its first loan row, which has no due date.
-        assertEquals(2, result.getSuccessPkIds().size());
+        assertEquals(Arrays.asList(11L, 12L), result.getSuccessPkIds());
         assertTrue(messages(result).contains("放款信息第1行：到期日不能为空"));
     }
 
